The small native ad view gives up on an ad when the first entry in its image list is missing or has no url, even if a later entry has a perfectly good one. The ad is then rejected although there is a picture to show. Let the view use the first image in the list that has a url, for both the validity check and the icon. Ads whose first image is fine must look the same as now, and ads with no usable image must still fail with the same code and messages.

The view has one icon slot and receives a list of images to fill it from. Today only the entry at position 0 counts. Validation takes imgs.get(0), fails with code 1112 and "image is empty" if that entry is null, and fails with 1112 and "img url is empty" if its url is empty. The icon load then reads position 0 again for itself. Nothing in either place looks at position 1 or beyond.

That is stricter than the view needs to be. The slot wants a single picture, and any entry with a url can supply it. According to the comment at the top of the file, bindData hides the view on failure and reports the render result to the listener once, so a blank leading entry costs the whole ad, title and description included, while a usable image may sit right behind it. What I want is a fallback along the list, in list order, so the preferred image still wins whenever it is usable.

Take a list of two entries, the first with an empty url and the second with the url "b.png". Under the present lines validation reads the first entry, finds the empty url, sets 1112 with "img url is empty" and returns false. With the fallback, the search passes over the first entry, returns the second, and validation returns true. The icon load makes the same search, gets the same second entry, and goes on with that one.

The two places have to change together. If only validation learned to look further, a list whose first entry is null and whose second is good would pass the check, and then the icon load would fetch position 0, get null and return without loading anything. The result would be an ad that counts as valid with an empty picture. I therefore want one private helper that answers which image is usable, and have both validation and the load ask it, so they cannot drift apart.

I consider having validation store the chosen image in a field for the load to pick up. That saves a second walk over a list that is probably very short, but it adds state that can outlive the ad it came from when the view is bound again. Searching twice is cheap and depends only on the data passed in. Dropping the bad entries from the list is worse still, because the list belongs to the caller's data object and other code may read it.

The failure side needs care, since the code and message are probably passed on to the listener. When no entry is usable I keep describing the first one: null gives "image is empty", anything else gives "img url is empty". For a list holding null and then an entry with an empty url, the present lines give 1112 and "image is empty", and the new ones give the same. For the reverse order both give "img url is empty". A new message for the case where every image is bad would say slightly more, but it would alter what integrators see for ads that fail today, for no real gain.

An empty list is turned away by the block just above with "image list is empty", and that block stays as it is, so reading position 0 for the message is safe by the time it happens. The icon load has its own check for a null or empty list. The helper takes that over by returning null in both cases, and the null check that already follows in the load returns early as before. Usable means what it means now, a url that TextUtils.isEmpty does not reject, so a malformed but non-empty url still counts.

One limit remains on purpose. The fallback works on the data, not on the network: no callback is attached to the load, as the comment there says, so an image that has a url but fails to download does not cause the next one to be tried. Handling that would need a result from the loader and a decision about when rendering counts as finished, which is a larger question than this one.

What callers notice is confined to one group of ads. Those with an unusable first image and a usable later one now pass validation, so by the header comment they have their text bound, the image load started, and a successful render plus a show reported, where they used to get a failure. Ads with a good first image stop the search at once and use the same entry as before. Three comments need to follow: the file header, the description of validation, which claims the same checks as the big view apart from size, and the note in the icon load that speaks of the first entry.

A test should pin the selection through bindData with a recording listener. A null entry followed by a good one, and an empty url followed by a good one, should each render successfully. Two good entries should still load the first. Lists made up only of unusable entries, in both orders, should keep code 1112 and the message that fits the first entry.

@@ -1,6 +1,7 @@
 /*
- * Renders a small native ad that shows the first image in the icon slot beside the title,
- * description and source text. bindData validates the data, hides the view on failure, and on
+ * Renders a small native ad that shows an image in the icon slot beside the title, description
+ * and source text. The image is the first one in the list that has a url; entries without one
+ * are skipped. bindData validates the data, hides the view on failure, and on
  * success binds the text and starts the image load. It then reports the render result to the
  * listener once and a show on each successful bind. Header and source clicks report an ad click
  * and the close button reports a close.
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Same checks as the big view except the image size, since this view does no aspect-ratio
-     * resizing; every failure uses code 1112.
+     * Similar to the checks of the big view, with two differences: the image size is not checked,
+     * since this view does no aspect-ratio resizing, and any image with a url is enough, not only
+     * the first one. Every failure uses code 1112.
      */
     private boolean validateData(AlxNativeUIData nativeUIData) {
         try {
@@ -76,16 +78,10 @@
                 errorMessage = "image list is empty";
                 return false;
             }
-            AlxImageImpl imgInfo = imgs.get(0);
-            if (imgInfo == null) {
+            if (findUsableImage(imgs) == null) {
+                // Nothing in the list can fill the icon slot; the message describes the first entry.
                 errorCode = 1112;
-                errorMessage = "image is empty";
-                return false;
-            }
-            String imgUrl = imgInfo.getImageUrl();
-            if (TextUtils.isEmpty(imgUrl)) {
-                errorCode = 1112;
-                errorMessage = "img url is empty";
+                errorMessage = imgs.get(0) == null ? "image is empty" : "img url is empty";
                 return false;
             }
             return true;
@@ -95,6 +91,22 @@
             errorMessage = e.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Returns the first entry, in list order, that has a non-empty url, or null if there is none.
+     * Validation and the icon load both use it, so they always agree on the image.
+     */
+    private AlxImageImpl findUsableImage(List<AlxImageImpl> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (AlxImageImpl imgInfo : imgs) {
+            if (imgInfo != null && !TextUtils.isEmpty(imgInfo.getImageUrl())) {
+                return imgInfo;
+            }
+        }
+        return null;
     }
 
     private void bindText(AlxNativeUIData nativeUIData) {
@@ -120,13 +132,10 @@
             return;
         }
         try {
-            // The icon slot is filled from imageList's first entry; no callback is attached to
-            // this load, so a failed load is not reported as a render failure.
-            List<AlxImageImpl> imgs = nativeUIData.imageList;
-            if (imgs == null || imgs.size() < 1) {
-                return;
-            }
-            AlxImageImpl imgInfo = nativeUIData.imageList.get(0);
+            // The icon slot is filled from imageList's first entry with a url; no callback is
+            // attached to this load, so a failed load is not reported as a render failure and
+            // does not move on to the next entry.
+            AlxImageImpl imgInfo = findUsableImage(nativeUIData.imageList);
             if (imgInfo == null) {
                 return;
             }
